Every member of the reader fragment bridge passes its NativeInvoker route as a bare integer written into the call itself, e.g. 1008426143 or -275233183. Nothing says which member owns which key, and the keys are spread over eleven call sites. A typo would silently send a call down the wrong route. The keys should be gathered in one documented table inside the class, each tied by name to its member, so the routes can be reviewed in one place. Every member must keep sending exactly the key it sends today.

The class is a set of static shims. Apart from showMessage, which calls PdfNavigator.openBook directly, each member hands NativeInvoker a fixed integer key and then its own arguments in declared order. The key is always a literal typed into the call. viewModelOf sends 1008426143 and bindingOf sends 561583786. applyFlag sends -1504606625 and runWithActivity sends -275233183. The other seven members follow the same pattern. Nothing in the class names these numbers or ties them to anything but the line they sit on.

That is a real maintenance hazard for this file in particular. The keys are nine- and ten-digit values with no visible structure, and some are negative. The NativeInvoker entry point also varies per member: invokeStaticObject, invokeVoid, invokeStaticVoid, invokeObject or invokeInt. The comment on runWithActivity already has to warn that its shape matches showMessage but its route is separate. That shows how easy it is to confuse routes when the only record of them is scattered literals. A transposed digit would still compile and would only show up at run time as a call landing on the wrong target. Reviewing all the routes today means reading every method body.

I want one table near the top of the class. It holds one private static final int per member, named after that member and carrying the value it uses now. A one-line doc comment on each says which NativeInvoker entry point takes it. Every call site then names its constant instead of repeating the number. The class doc comment gains a sentence saying the keys live together so each route can be read and checked in one place. The header comment says members forward "with a fixed integer key", and that stays true, so it needs no change.

I considered an enum of routes, but it doesn't fit well. NativeInvoker takes a plain int, so each call would need to unwrap the enum. An enum would also bring ordinals and objects into a class that deliberately holds no state. A key lookup by method name would be worse, because it moves a compile-time fact into run time. Moving the keys into NativeInvoker is wrong too, because it is a shared core class that other bridges probably use, and these keys belong to this bridge alone. Private static final ints with literal initialisers are compile-time constants. The compiler inlines them, so each call receives the very same int value as before, and no field is read at run time. The "no fields are held" remark in the header still holds in spirit, because these are constants rather than state.

All constants stay private. Callers only use the public members. StoreAddCommentActivity calls showMessage, and ReviewFragment calls bindingOf with its layout id and container and casts the result to FragmentReviewBinding. Neither signature, return type nor cast changes. showMessage gets no key, because it does not go through NativeInvoker. Its javadoc and body stay exactly as they are.

The edge cases are mostly about copying values faithfully. The negative keys must keep their sign: -1504606625, -275233183, -720463319, -1918476459 and -151576435. Each constant must be used only by the member it is named after. The call shapes must stay identical: the same entry point, the same argument order, and the same casts or lack of them. suspendWithIntAndFlag still returns the Object from invokeObject uncast. intOf still returns invokeInt directly. applyValues still passes the boxed Integer extra through, so null still reaches NativeInvoker. sharedState still calls invokeStaticObject with only the key.

Two examples show the effect. ReviewFragment calls bindingOf(this, R.layout.fragment_review, container). Today that becomes invokeStaticObject(561583786, fragment, value, parent). Afterwards it becomes invokeStaticObject(KEY_BINDING_OF, fragment, value, parent), where KEY_BINDING_OF is 561583786, so NativeInvoker receives exactly the same four values and the cast to ViewDataBinding is unchanged. Likewise runWithActivity(activity, "a", "b", 3) sends -275233183, "a", "b", 3 to invokeStaticVoid before and after, and only the source now says KEY_RUN_WITH_ACTIVITY.

A test should pin the key each member sends. With NativeInvoker mocked statically, each public member is called once and the test asserts the first argument equals the literal listed here. Writing the literal in the test, not the constant, keeps the test independent of the table. It should also assert that no two constants share a value, because a duplicate would mean two members share one route. A separate check should confirm showMessage never touches NativeInvoker.

The keys are spread over every method, so the work touches five places. The first is the class doc comment and the new table directly after the class declaration. The other four are runs of neighbouring call sites: viewModelOf with bindingOf; applyFlag with runWithActivity; sharedState through intOf; and suspendWithIntAndFlag through applyValues. The comments inside bindingOf, runWithActivity, suspendWithIntAndFlag and applyValues describe argument order, casts and boxing. None of that changes, so they stay as they are.

@@ -22,9 +22,36 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
+ * Static shims that forward each call to {@link NativeInvoker} under a fixed key. The keys are
+ * kept together below so that each route can be read and checked in one place.
  */
 public final class ReaderFragmentBridge {
+    // Route keys, one per member that goes through NativeInvoker. Each value must stay exactly as
+    // it is, and each key is used only by the member it is named after. showMessage has no key.
+
+    /** Key for viewModelOf, passed to invokeStaticObject. */
+    private static final int KEY_VIEW_MODEL_OF = 1008426143;
+    /** Key for bindingOf, passed to invokeStaticObject. */
+    private static final int KEY_BINDING_OF = 561583786;
+    /** Key for applyFlag, passed to invokeVoid. */
+    private static final int KEY_APPLY_FLAG = -1504606625;
+    /** Key for runWithActivity, passed to invokeStaticVoid. */
+    private static final int KEY_RUN_WITH_ACTIVITY = -275233183;
+    /** Key for sharedState, passed to invokeStaticObject. */
+    private static final int KEY_SHARED_STATE = 1809554400;
+    /** Key for activityOf, passed to invokeObject. */
+    private static final int KEY_ACTIVITY_OF = -720463319;
+    /** Key for run, passed to invokeVoid. */
+    private static final int KEY_RUN = 542927855;
+    /** Key for intOf, passed to invokeInt. */
+    private static final int KEY_INT_OF = 740076307;
+    /** Key for suspendWithIntAndFlag, passed to invokeObject. */
+    private static final int KEY_SUSPEND_WITH_INT_AND_FLAG = 1966179263;
+    /** Key for acceptText, passed to invokeStaticVoid. */
+    private static final int KEY_ACCEPT_TEXT = -1918476459;
+    /** Key for applyValues, passed to invokeVoid. */
+    private static final int KEY_APPLY_VALUES = -151576435;
+
     /** Shares the book's shop page after a review (plain, no id): see PdfNavigator.openBook. */
     public static void showMessage(Activity activity, String url, String title, int bookId) {
         // activity, url, title and bookId are passed to openBook unchanged and in that order.
@@ -33,53 +60,53 @@
 
 
     public static EpubReaderViewModel viewModelOf(SearchEpubFragment fragment) {
-        return (EpubReaderViewModel) NativeInvoker.invokeStaticObject(1008426143, fragment);
+        return (EpubReaderViewModel) NativeInvoker.invokeStaticObject(KEY_VIEW_MODEL_OF, fragment);
     }
 
     public static ViewDataBinding bindingOf(Fragment fragment, int value, ViewGroup parent) {
         // The int sits between the fragment and the parent ViewGroup, and the result is cast to
         // ViewDataBinding.
-        return (ViewDataBinding) NativeInvoker.invokeStaticObject(561583786, fragment, value, parent);
+        return (ViewDataBinding) NativeInvoker.invokeStaticObject(KEY_BINDING_OF, fragment, value, parent);
     }
 
     public static void applyFlag(Object target, boolean flag) {
-        NativeInvoker.invokeVoid(-1504606625, target, flag);
+        NativeInvoker.invokeVoid(KEY_APPLY_FLAG, target, flag);
     }
 
     public static void runWithActivity(Activity activity, String first, String second, int value) {
         // This has the same parameter shape as showMessage but is a separate route through
         // NativeInvoker.
-        NativeInvoker.invokeStaticVoid(-275233183, activity, first, second, value);
+        NativeInvoker.invokeStaticVoid(KEY_RUN_WITH_ACTIVITY, activity, first, second, value);
     }
 
     public static SharedState sharedState() {
-        return (SharedState) NativeInvoker.invokeStaticObject(1809554400);
+        return (SharedState) NativeInvoker.invokeStaticObject(KEY_SHARED_STATE);
     }
 
     public static FragmentActivity activityOf(Object target) {
-        return (FragmentActivity) NativeInvoker.invokeObject(-720463319, target);
+        return (FragmentActivity) NativeInvoker.invokeObject(KEY_ACTIVITY_OF, target);
     }
 
     public static void run(Object target) {
-        NativeInvoker.invokeVoid(542927855, target);
+        NativeInvoker.invokeVoid(KEY_RUN, target);
     }
 
     public static int intOf(Object target) {
-        return NativeInvoker.invokeInt(740076307, target);
+        return NativeInvoker.invokeInt(KEY_INT_OF, target);
     }
 
     public static Object suspendWithIntAndFlag(Object target, int value, boolean flag, Continuation continuation) {
         // The int and the flag come before the Continuation, which is passed last, and the Object
         // result is returned uncast.
-        return NativeInvoker.invokeObject(1966179263, target, value, flag, continuation);
+        return NativeInvoker.invokeObject(KEY_SUSPEND_WITH_INT_AND_FLAG, target, value, flag, continuation);
     }
 
     public static void acceptText(Object target, String text) {
-        NativeInvoker.invokeStaticVoid(-1918476459, target, text);
+        NativeInvoker.invokeStaticVoid(KEY_ACCEPT_TEXT, target, text);
     }
 
     public static void applyValues(Object target, int value, String text, Integer extra) {
         // extra is a boxed Integer, so null can be passed through, while value is a plain int.
-        NativeInvoker.invokeVoid(-151576435, target, value, text, extra);
+        NativeInvoker.invokeVoid(KEY_APPLY_VALUES, target, value, text, extra);
     }
 }
